Paths drawn through DrawingScope always come out filled: drawPath takes a style argument but never uses it. Let Java callers draw a path as an outline of a chosen width, with sharp or rounded corners. Existing filled drawings must look the same.

drawPath declares style as Any? but passes only the path, the colour and the alpha to the Compose scope, so Compose falls back to its own default style, Fill. A caller that passes a Stroke today still gets a filled shape, with no sign that the argument was dropped. The mask has the same gap: its bit 2 is tested for alpha, while no bit is tested for style.

Compose numbers the parameters of drawPath as path, color, alpha, style, so the style default belongs to mask bit 3, value 8. Testing that bit follows the convention already used for alpha. The Java side also needs a way to obtain a stroke, because the Stroke constructor takes StrokeCap and StrokeJoin, which are value classes and awkward to use from Java. I therefore add a small stroke function beside the draw calls, with a width and a flag for round caps and joins. A separate outline call would be the alternative, but it would leave the style parameter as misleading as it is now.

The known callers pass a null style with mask 60 or 28. Both values contain 8 and 4, so these callers still get Fill and alpha 1. With mask 4 and a Stroke of width 2, the present code fills the path, whereas the new code draws a line 2 pixels wide along it. If bit 3 is clear but the style is null or is not a DrawStyle, I keep filling instead of throwing, since such a call fills today. For the same reason the parameter stays Any?, so the signature that Java compiles against does not change.

The width is in pixels, like the other lengths handed to the scope, so a caller that thinks in dp has to convert first. A test should pin down that masks 60 and 28 fill, that mask 4 with a stroke leaves the interior of a closed shape unpainted, and that mask 12 with the same stroke fills, because the mask bit takes precedence over the argument.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -307,10 +312,17 @@
         fun drawCircle(area: DrawingScope, color: Long, radius: Float, center: Long, mask: Int) =
             area.scope.drawCircle(colorOf(color), radius, Offset(xOf(center), yOf(center)))
 
-        /** Mask bit 2 leaves alpha at 1. */
+        /** Mask bit 2 leaves alpha at 1, bit 3 the style at Fill; a style that is no DrawStyle fills too. */
         @JvmStatic
-        fun drawPath(area: DrawingScope, path: PathHolder, color: Long, alpha: Float, style: Any?, mask: Int) =
-            area.scope.drawPath(path.path.asComposePath(), colorOf(color), if (mask and 4 != 0) 1f else alpha)
+        fun drawPath(area: DrawingScope, path: PathHolder, color: Long, alpha: Float, style: Any?, mask: Int) {
+            val drawStyle = if (mask and 8 != 0) Fill else style as? DrawStyle ?: Fill
+            area.scope.drawPath(path.path.asComposePath(), colorOf(color), if (mask and 4 != 0) 1f else alpha, drawStyle)
+        }
+
+        /** An outline style for drawPath, its width in pixels; round rounds the line's ends and corners. */
+        @JvmStatic
+        fun stroke(width: Float, round: Boolean): DrawStyle =
+            if (round) Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round) else Stroke(width)
     }
 }
 
